When the chosen recording reaches its end, the song screen stays stuck in "playing" mode. The radio button that was not chosen remains disabled, so the other source cannot be picked. The seek bar stays at the end. The position polling keeps running forever, even while paused. Leaving the screen (home key, a call, the SMS or help screens) lets the music keep playing behind other apps. The end of a track and leaving the screen should both return the controls to the same idle state that pause gives, with the track ready to start again.

Today the only way the controls go back to idle is the pause handler. It calls MuSo.pause(), disables the stop and play buttons and re-enables both radio buttons. Nothing reacts when a player finishes its track on its own. The players are prepared with setLooping(false) and no completion listener is attached. So when the last note of the chosen source plays, the player goes quiet, but the screen still looks as if it is playing. The stop button stays enabled. The radio that play disabled stays disabled, and the seek bar sits at the end.

The polling makes this worse. UpdateSongTime reposts itself every 100 ms and is only removed in onDestroy, and its own comment says so. After a pause, and after the end of a track, it keeps calling MuSo.getCurrentPosition() ten times a second for as long as the screen is open. Only play removes and reposts it, and only to avoid stacking chains. Nothing ever stops it while the screen stays open.

A concrete case shows the problem. Say the MP3 is chosen through rdo2 and its duration is 30000 ms, so finalTime is 30000. When it ends, startTime is about 30000 from the last poll. Forward with 5000 gives 35000, which is over finalTime, so only the "Vous ne pouvez pas sauter" Toast appears. Rewind gives 25000, which is above zero, so MuSo.seekTo(25000) runs on a player that is not playing. The seek bar jumps back only because polling is still alive. rdo1 is still disabled, so the listener cannot switch to the MIDI source without first pressing pause on a player that has already stopped.

The other gap is the activity lifecycle. No onPause override exists, so the playing MediaPlayer keeps going when the user presses home, takes a call, or opens the SMS composer, the help screen or the about screen from the menu. The home/up branch of onOptionsItemSelected stops both players. That covers only that one exit, and it stops rather than pauses, which is fine there because the activity is finishing anyway.

I want a single place that returns the screen to idle. Pause, the end of a track and the activity going to the background should all call it, so the three paths cannot drift apart. The helper, arreterSuivi, takes the position to show. It removes the UpdateSongTime callbacks and stores the position in startTime. It puts the position on the seek bar, disables stop and play the same way pause does now, and re-enables both radios. pause keeps its "Pause" Toast and MuSo.pause(), then hands MuSo.getCurrentPosition() to the helper. So polling stops while paused, and startTime holds the exact paused position instead of the value from up to 100 ms earlier.

For the end of the track I attach one shared OnCompletionListener to both sonPlayer and voixPlayer in onCreate, after both try blocks. setOnCompletionListener is legal in any player state, so it is safe even if one asset failed to load. The listener rewinds the finished player with seekTo(0). That is valid in the PlaybackCompleted state and makes the next play start from the beginning, consistent with the seek bar. If the finished player is MuSo, the listener calls the helper with 0 and shows a short "Fin du chant" Toast. The players are created on the main thread, so the completion callback arrives there too and can touch the views directly.

Only MuSo can normally be playing, because play disables the other radio. So the check against MuSo is mostly defensive, but it is cheap. It stops a stray completion of the other player from resetting the controls of the chosen one. That player still gets its own seekTo(0).

With the new lines the same 30000 ms example behaves differently. At the end, the player is rewound to 0, startTime becomes 0, the seek bar shows 0, polling stops, stop is disabled and both radios are enabled. Tapping rdo1 now runs play with MuSo set to sonPlayer, as the radios intend. Tapping rdo2 again restarts the MP3 from 0, reads finalTime 30000 and startTime 0, and starts polling again. Rewind at that point is refused, because 0 minus 5000 is not above zero.

For the background case I add onPause. If MuSo is not null and is playing, it pauses MuSo and calls the helper with the current position. The null test is needed because onPause can run before play ever assigned MuSo. After the home/up branch has already stopped both players, isPlaying on a stopped player just returns false, so onPause does nothing there. onDestroy still removes the callbacks, stops and releases both players. Removing the callbacks twice is harmless. I do not resume automatically in onResume, because the listener may not expect sudden sound when coming back. The next tap on a radio resumes from the paused position, as the pause comment already describes.

One tradeoff is that the volume item opens the system sound settings, and the music now pauses while the user is there. That is the price of not playing behind other apps. It is consistent with every other way of leaving the screen.

Because polling now stops while paused, forward and rewind would move the player without moving the seek bar. So both also set the seek bar progress to the new startTime right after seekTo. While playing, the next poll would correct it anyway. While paused, it is the only update the bar gets.

The forward comment says it skips "from the last polled position". That is no longer the whole story, since pause and the end of the track also set startTime, so I reword it. The UpdateSongTime comment claims it runs "also while paused, until onDestroy removes it", which becomes false, so I rewrite it to name the paths that stop it. The pause comment gains a sentence about the polling. The class header's "pause re-enables both" stays true.

Callers only start this activity with an explicit Intent, so nothing outside depends on the changed methods. play, pause, forward and rewind keep their names and View parameter, which probably matter because the layout binds them through onClick. The helper and the listener are private. The only new visible texts are the "Fin du chant" Toast at the end of a track and the different seek bar behaviour. All existing Toast texts stay.

Worth pinning down in a test on a device or emulator: let a short asset play to its end and check both radios are enabled and the stop button is disabled. Check the seek bar reads 0, and that tapping the same radio again restarts from 0. Pause at some position, press forward and check the seek bar moves by 5000. Start playback, press home, and check the player is no longer playing and both radios are enabled on return. Also check that opening the activity and leaving at once, without ever pressing play, does not crash in onPause.

@@ -72,6 +72,22 @@
     private RadioButton rdo1, rdo2;
 
     /**
+     * Shared by both players: when a track reaches its end the player is rewound to the start, and
+     * if it is the chosen one the controls return to the idle state pause leaves them in, so the
+     * next play starts over from 0.
+     */
+    private MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener()
+    {
+        public void onCompletion(MediaPlayer mp) {
+            mp.seekTo(0);
+            if (mp == MuSo) {
+                arreterSuivi(0);
+                Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Vibrates 0 ms wait, 25 ms on, 50 ms off, 25 ms on, played once because of the repeat index
      * -1.
      */
@@ -127,6 +143,10 @@
 
         } catch (Exception e) {
         }
+        // Both players report the end of their track to the same listener, which is allowed in any
+        // player state, so it is attached even if one of the assets failed to load.
+        sonPlayer.setOnCompletionListener(finDuChant);
+        voixPlayer.setOnCompletionListener(finDuChant);
 
     }
 
@@ -238,7 +258,8 @@
 
     /**
      * Reads the position of MuSo on each tick, so after a source switch the seek bar tracks the
-     * new player. It reposts itself every 100 ms, also while paused, until onDestroy removes it.
+     * new player. It reposts itself every 100 ms while playback runs; pause, the end of the track
+     * and leaving the screen remove it through arreterSuivi, and onDestroy removes it as well.
      */
     private Runnable UpdateSongTime = new Runnable()
     {
@@ -250,30 +271,47 @@
     };
 
     /**
-     * Pauses the chosen player and re-enables both radios so the next play can pick either source.
-     * Each player keeps its own position, so choosing the other source resumes it from wherever
-     * that player stopped.
-     */
-    public void pause(View view) {
-
-        Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
-        MuSo.pause();
+     * Stops the seek bar polling and puts the controls back in their idle state: play and stop
+     * disabled, both radios enabled so the next play can pick either source. The given position
+     * becomes the base for forward and rewind and is shown on the seek bar.
+     */
+    private void arreterSuivi(int position)
+    {
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = position;
+        seekbar.setProgress(position);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1.setEnabled(true);
         rdo2.setEnabled(true);
-
-    }
-
-    /**
-     * Skips from the last polled position. Example: with startTime 12000 and finalTime 30000 it
-     * seeks to 17000; at 26000 the sum 31000 exceeds the duration and only a Toast appears.
+    }
+
+    /**
+     * Pauses the chosen player and re-enables both radios so the next play can pick either source.
+     * Each player keeps its own position, so choosing the other source resumes it from wherever
+     * that player stopped. Polling stops until the next play, and startTime keeps the exact paused
+     * position.
+     */
+    public void pause(View view) {
+
+        Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
+        MuSo.pause();
+        arreterSuivi(MuSo.getCurrentPosition());
+
+    }
+
+    /**
+     * Skips from the last known position: the last poll while playing, or where pause or the end
+     * of the track left it. Example: with startTime 12000 and finalTime 30000 it seeks to 17000;
+     * at 26000 the sum 31000 exceeds the duration and only a Toast appears. The seek bar is moved
+     * at once, since no polling runs while paused.
      */
     public void forward(View view) {
         int temp = (int) startTime;
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -288,11 +326,25 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
 
     }
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen (home key, incoming call, another activity) pauses the chosen player
+        // instead of letting it play on in the background; the next play resumes from here. MuSo
+        // is still null if play was never used.
+        if (MuSo != null && MuSo.isPlaying()) {
+            MuSo.pause();
+            arreterSuivi(MuSo.getCurrentPosition());
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy()
     {
